While the scheduled periods or a schedule's info are being fetched, the screen has nothing to observe that says a request is running. When one fails, the only signal is a shared message that does not say which of the two it was. The template tree already reports loading, success and error. Please let the period and schedule-info fetches report the same three outcomes, each on its own, so the UI can show progress and place an error beside the part that failed. The plain values and the shared error message must keep working as they do now.

The header comment states the imbalance plainly: the tree fetch reports loading, success or error through a RequestStatus, while the other two publish plain values and send failures to one shared errorMessage. The code agrees. Both fetchScheduledLocationPeriods and fetchScheduleInfo go straight to the repository and subscribe, with a bare setValue on success and an errorMessage.setValue on failure. Nothing is published between the call and the answer, so an observer cannot tell a request in flight from no request at all.

Failure has a second gap. Both error callbacks write the same kind of text to the same field, and the comment on errorMessage admits that an observer cannot tell which fetch failed. TreeContentFragment shows that message in a Toast, which works for a general notice, but a view that wants to mark only the period list as failed has nothing to go on. The old period list or schedule info also stays in its LiveData after a failure, with no mark that the latest attempt did not succeed.

I want each of the two fetches to have its own RequestStatus LiveData, next to the existing fields. That type already carries the tree's outcome in this class, so the UI meets one vocabulary for all three requests. A single boolean for loading would be smaller, but two requests can overlap and the first to finish would switch it off; it would also leave the failure question open. Changing getSchedulePeriod and getScheduleInfo to return statuses would be tidier on paper, but the fragment observes both as plain values today and would stop compiling. So the statuses come in addition, and the old getters and the shared message stay.

Take fetchScheduleInfo with id 7. Under the present lines, nothing is published when the call starts; on success scheduleInfo receives the info, and on failure errorMessage receives the text from ErrorMessenger. With the change, the schedule-info status becomes loading before the repository is asked. A success then gives a success status holding the info, followed by the same write to scheduleInfo. A failure gives an error status holding the text, followed by the same write to errorMessage. The period status is untouched in both cases, which is exactly what tells the two apart.

The order inside the callbacks matters. LiveData can run observers synchronously from setValue, so an observer of a plain value may start another fetch of the same kind there and then. If the status came last, the finished request's success would overwrite the new request's loading. Writing the status first and the plain value second leaves loading in place. The same reasoning puts the error status ahead of the shared message. The fragment already starts a schedule-info fetch with a period's schedule id, so chained fetches are a realistic pattern here.

Setting loading up front does add one condition: both methods now call setValue directly, so they have to be called on the main thread. The fragment probably does that already, since it is UI code. A stream that completed without a value would leave its status on loading; I expect the repository's streams always to emit or fail, but that should be checked there.

Overlapping requests of one kind share one status, so a late answer from an older request can show success while a newer one is still running. The plain values have the same last-writer behaviour today, and I leave that alone and say so in the field comment. The header and the comment on errorMessage both become false with this change, so they need new wording.

A test should drive each fetch with a stream it controls. It should pin loading before any answer, success with the data plus the unchanged plain value, and error with the same text in both the status and errorMessage. It should also check that a failing period fetch leaves the schedule-info status alone, and that a refetch started from a scheduleInfo observer ends on loading until it is answered.

@@ -1,8 +1,8 @@
 /*
  * Loads the template tree, the scheduled periods of a location and one schedule's info through an
- * injected repository. It publishes each result to its own LiveData. The tree fetch reports
- * loading, success or error through a RequestStatus. The other two fetches publish plain values
- * and send failures to one shared errorMessage. inject must run before any fetch. Each
+ * injected repository. Every fetch reports loading, success or error through a RequestStatus in
+ * its own LiveData. The period and schedule-info fetches also publish their plain values, and
+ * send failures to one shared errorMessage too. inject must run before any fetch. Each
  * subscription goes into one CompositeDisposable, which onCleared clears. The callbacks use
  * setValue, which LiveData accepts only on the main thread, so the repository's streams must emit
  * there.
@@ -37,8 +37,14 @@
     private final MutableLiveData<List<LocationPeriod>> schedulePeriod = new MutableLiveData<>();
     private final MutableLiveData<LocationScheduleInfo> scheduleInfo = new MutableLiveData<>();
     /**
-     * Shared by the period and schedule-info fetches, so an observer cannot tell which of the two
-     * failed.
+     * Progress of the period and schedule-info fetches, one status for each kind. Overlapping
+     * requests of the same kind share it, and the last one to write wins.
+     */
+    private final MutableLiveData<RequestStatus<List<LocationPeriod>>> schedulePeriodRequestStatus = new MutableLiveData<>();
+    private final MutableLiveData<RequestStatus<LocationScheduleInfo>> scheduleInfoRequestStatus = new MutableLiveData<>();
+    /**
+     * Shared by the period and schedule-info fetches, so the message alone does not tell which of
+     * the two failed; their request statuses do.
      */
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -64,6 +70,14 @@
 
     public LiveData<LocationScheduleInfo> getScheduleInfo() {
         return scheduleInfo;
+    }
+
+    public LiveData<RequestStatus<List<LocationPeriod>>> getSchedulePeriodRequestStatus() {
+        return schedulePeriodRequestStatus;
+    }
+
+    public LiveData<RequestStatus<LocationScheduleInfo>> getScheduleInfoRequestStatus() {
+        return scheduleInfoRequestStatus;
     }
 
     public LiveData<String> getErrorMessage(){
@@ -95,19 +109,38 @@
      * The date string goes to the repository as given, without parsing or checking.
      */
     public void fetchScheduledLocationPeriods(String token, Long locationId, String date){
+        schedulePeriodRequestStatus.setValue(RequestStatus.loading());
         Disposable disposable = repository.getScheduledLocationPeriods(token, locationId, date)
                 .subscribe(
-                        schedulePeriod::setValue,
-                        throwable -> errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable))
+                        // Status first: an observer of the plain value may start a new fetch, and
+                        // its loading status must not be overwritten by this one.
+                        periods -> {
+                            schedulePeriodRequestStatus.setValue(RequestStatus.success(periods));
+                            schedulePeriod.setValue(periods);
+                        },
+                        throwable -> {
+                            String message = ErrorMessenger.getErrorMessage(throwable);
+                            schedulePeriodRequestStatus.setValue(RequestStatus.error(message));
+                            errorMessage.setValue(message);
+                        }
                 );
         disposables.add(disposable);
     }
 
     public void fetchScheduleInfo(String token, Long locationScheduleId){
+        scheduleInfoRequestStatus.setValue(RequestStatus.loading());
         Disposable disposable = repository.getScheduleInfo(token, locationScheduleId)
                 .subscribe(
-                        scheduleInfo::setValue,
-                        throwable -> errorMessage.setValue(ErrorMessenger.getErrorMessage(throwable))
+                        // Status first, for the same reason as in fetchScheduledLocationPeriods.
+                        info -> {
+                            scheduleInfoRequestStatus.setValue(RequestStatus.success(info));
+                            scheduleInfo.setValue(info);
+                        },
+                        throwable -> {
+                            String message = ErrorMessenger.getErrorMessage(throwable);
+                            scheduleInfoRequestStatus.setValue(RequestStatus.error(message));
+                            errorMessage.setValue(message);
+                        }
                 );
         disposables.add(disposable);
     }
